On devices that use the heat/cool schedule layout, a get_program value for a different day is accepted as the answer for the day that was asked for. readP6 and readP4 then return the wrong day's periods, and getProgram reports success, so a user could edit and save another day's schedule.

Treat such a value as a mismatch, as the legacy layout already does when reading. readP6 and readP4 should return null, and getProgram should retry and finally report an error for the six-period and four-period types. Six-character responses starting with 01 must still pass, and legacy results must not change.

readP6 and readP4 both take a day, but they use it only for the legacy layout. In the legacy branch each one parses the response, compares programSetting.dayOfWeek with day, and returns null when they differ. In the other branch the only test is the length, 64 characters for readP6 and 44 for readP4. After that the result of HeatCoolProgramSetting.parse is returned directly, so the day parameter is ignored for every heat/cool device.

getProgram has the same gap in its heat/cool checks. For TH_1252C it requires 44 characters and builds an exception if the length is wrong, and nothing after that looks at the day. Length cannot tell one day from another, because every day of the same product has the same number of periods. A value left over from an earlier request therefore passes the length check as easily as the right one.

An example makes this concrete. Suppose a four-period heat/cool device holds a 44-character value that starts with 0003, and the caller wants day 2. Under the present lines readP4(device, 2) finds the length correct and returns a setting whose dayOfWeek is 3. getProgram for day 2 with TH_1252C finds no fault with the length either, so that check leaves exception as null and the wrong day counts as a good answer.

With the change, readP4(device, 2) parses the same value, sees 3 where it wants 2, logs the mismatch and returns null. getProgram sets an exception with the text "heat/cool day 3 expect: 2". If retryCount is above 0, another attempt follows after 3000 ms, which gives the device time to publish the right day. If retryCount is 0, that exception goes to the callback. A value starting with 0002 and having the same length still succeeds in both places.

Both checks are needed. The geofence code asks for a day through reqProgramWithGetProgram and then calls readP6 or readP4 with that same day. If only the readers refused the value, the request would report success and the read would then give null, with no retry in between. If only getProgram refused it, a direct call to a reader could still return another day's periods.

For the readers, I could add the missing comparison to each heat/cool branch. That would leave two functions that differ only in their length numbers, their log labels and a discarded tempFormat read in readP6, each holding two copies of the day check. The omission sits in exactly that duplicated code, so I prefer one private readProgram that takes the period count. It chooses the layout once, checks the length once and compares the day once, after either parser has run. readP6 passes 6, readP4 passes 4, and both keep their signatures and @JvmStatic, so Kotlin and Java callers compile as before.

The expected length then has to come from the layout and the period count. A legacy response has two characters for the day and six per period, which gives 38 for six periods and 26 for four. A heat/cool response has two leading bytes and five bytes per period, at two hex characters per byte, which gives 64 and 44. These are the same four numbers the readers require today. I put each formula next to the parse function of its own layout, since that is where the layout is already known.

In getProgram I do not want to call HeatCoolProgramSetting.parse only to learn the day. That function builds two arrays of periods, and getProgram needs a single number from the response. The day is byte 1, so it occupies the third and fourth characters, and a small dayOf function beside the parser can read them. Using toIntOrNull means that characters which are not hexadecimal produce null, which never equals the requested day. Such a value becomes an ordinary mismatch that can be retried, and getProgram does not throw because of it.

The position of the new check in getProgram matters. It comes after the length checks and runs only while exception is still null, so a response of the wrong length keeps its present message. It is also limited to TH_1252A and TH_1252C, the two types whose length has been verified by then, so substring(2, 4) always has enough characters. Any other type skips the new check, so it gains no new way to fail. I avoid extending the rule to those types because I have no layout to hold them to.

The six-character response starting with 01 needs care. It is not a schedule, and its third and fourth characters are not a day in the schedule layout. The copy flow probably receives it as a confirmation, because that flow calls getProgramAsync with the source day. The new check sits inside the branch that this response already avoids, so the response still passes. The readers reject it today because of its length, and they still do.

The write flow also calls getProgramAsync with the day after writing a schedule, so it now depends on the device answering with that day in byte 1. This is probably so, because parse already takes dayOfWeek from that byte. It still has to be checked on a real heat/cool device. If a device answered a write with a different day, the caller would now see retries and an error where it sees success today.

The legacy results stay as they are. The order is still length, then parsing, then the day comparison, and each failure still returns null. The wording of the log line for a legacy day mismatch does change, because the present text quotes a substring expression that would be wrong for the heat/cool layout. The length log keeps its wording for both layouts. readP6 also evaluates device.deviceDetail.tempFormat and discards the value. This is probably a plain getter, and readP4 manages without it, so I do not carry it into the shared function.

Tests should pin the mismatch first. A 64-character and a 44-character heat/cool value for day 3 should give null from readP6 and readP4 when day 2 is requested, and a setting with dayOfWeek 3 when day 3 is requested. The legacy cases with 38 and 26 characters should be repeated for both a matching and a different day. A value of the wrong length should still give null in either layout.

For getProgram, retryCount 0 makes the outcome immediate, so the tests do not have to wait for the delay. A fresh day 3 value requested as day 2 should deliver the new exception, and the same value requested as day 3 should deliver null. A value of 44 characters whose third and fourth characters are not hexadecimal should deliver an exception and not throw. A six-character value starting with 01 should still succeed, and a wrong length should still report the length and not the day.

@@ -263,6 +263,20 @@
 
         @JvmStatic
         fun readP6(device: NorsaTraDevice, day: Int):ProgramSetting? {
+            return readProgram(device, day, 6)
+        }
+
+        @JvmStatic
+        fun readP4(device: NorsaTraDevice, day: Int):ProgramSetting? {
+            return readProgram(device, day, 4)
+        }
+
+        /**
+         * Parses the cached get_program value in the layout the device uses. Returns null when the
+         * property is missing, when the length does not fit periodNum periods, or when the value
+         * belongs to a day other than the requested one.
+         */
+        private fun readProgram(device: NorsaTraDevice, day: Int, periodNum: Int): ProgramSetting? {
             val property = device.getProperty("get_program")
             if (property == null) {
                 Log.w(TAG, "property == null, get_program not found")
@@ -273,62 +287,28 @@
             }
             val response: String = property.value as String
             lastGetProgramSrc = response
-            if(device.deviceDetail.isLegacyProgramFormat) {
-                if (response.length != 38) {
-                    Log.d(TAG, "read(P6) without length 38")
-                    return null
-                }
-                val programSetting = ProgramSetting.parse(response)
-                if (programSetting.dayOfWeek != day) {
-                    Log.w(TAG, "response.substring(0,2).toInt(16) != day, want $day, got ${response.substring(0, 2).toInt(16)}")
-                    return null
-                }
-
-                device.deviceDetail.tempFormat
-                return programSetting
+            val isLegacy = device.deviceDetail.isLegacyProgramFormat
+            val expectedLength = if (isLegacy) {
+                ProgramSetting.responseLength(periodNum)
             } else {
-                if (response.length != 64) {
-                    Log.d(TAG, "read(P6) without length 64")
-                    return null
-                }
-
-                return HeatCoolProgramSetting.parse(response)
-            }
-        }
-
-        @JvmStatic
-        fun readP4(device: NorsaTraDevice, day: Int):ProgramSetting? {
-            val property = device.getProperty("get_program")
-            if (property == null) {
-                Log.w(TAG, "property == null, get_program not found")
-                for (p in device.properties) {
-                    Log.w(TAG, "list: ${p.name}")
-                }
+                HeatCoolProgramSetting.responseLength(periodNum)
+            }
+            if (response.length != expectedLength) {
+                Log.d(TAG, "read(P$periodNum) without length $expectedLength")
                 return null
             }
-            val response: String = property.value as String
-            lastGetProgramSrc = response
-            if(device.deviceDetail.isLegacyProgramFormat) {
-                if (response.length != 26) {//4 periods
-                    Log.d(TAG, "read(P4) without length 26")
-                    return null
-                }
-
-                val programSetting = ProgramSetting.parse(response)
-                if (programSetting.dayOfWeek != day) {
-                    Log.w(TAG, "response.substring(0,2).toInt(16) != day, want $day, got ${response.substring(0, 2).toInt(16)}")
-                    return null
-                }
-
-                return programSetting
+
+            val programSetting = if (isLegacy) {
+                ProgramSetting.parse(response)
             } else {
-                if (response.length != 44) {
-                    Log.d(TAG, "read(P4) without length 44")
-                    return null
-                }
-
-                return HeatCoolProgramSetting.parse(response)
-            }
+                HeatCoolProgramSetting.parse(response)
+            }
+            if (programSetting.dayOfWeek != day) {
+                Log.w(TAG, "get_program is for another day, want $day, got ${programSetting.dayOfWeek}")
+                return null
+            }
+
+            return programSetting
         }
 
         /**
@@ -361,7 +341,9 @@
         /**
          * Validates the cached get_program value instead of fetching it. Any failure with
          * retryCount above 0 schedules another attempt after 3000 ms; with retryCount 0 the
-         * failure goes to callback. Success calls callback(null).
+         * failure goes to callback. Success calls callback(null). A heat/cool value for TH_1252A
+         * or TH_1252C must also carry the requested day, unless it is the six-character form
+         * starting with 01.
          */
         internal fun getProgram(day: Int, device: NorsaTraDevice, type: Int,
                                 retryCount: Int, callback: (Exception?) -> Unit) {
@@ -444,6 +426,14 @@
                             exception = Exception("P4 without length 44, got ${result.length}")
                         }
                     }
+                    // The length is verified for these two types here, so the day can be read.
+                    if (exception == null && (type == TH_1252A || type == TH_1252C)) {
+                        val responseDay = HeatCoolProgramSetting.dayOf(result)
+                        if (responseDay != day) {
+                            exception = Exception("heat/cool day $responseDay expect: $day")
+                            Log.d(TAG, "next line: $exception")
+                        }
+                    }
                 }
             }
 
@@ -516,6 +506,13 @@
         }
 
         companion object {
+            /**
+             * Characters in a response with periodNum periods: two for the day, six per period.
+             */
+            internal fun responseLength(periodNum: Int): Int {
+                return 2 + periodNum * 6
+            }
+
             fun parse(response: String): ProgramSetting {
                 val dayOfWeek = response.substring(0, 2).toInt(16)
                 // Each period takes six characters after the two-character day: 26 characters give
@@ -593,6 +590,22 @@
         }
 
         companion object {
+            /**
+             * Characters in a response with periodNum periods: two leading bytes and five bytes
+             * per period, each byte written as two hex digits.
+             */
+            internal fun responseLength(periodNum: Int): Int {
+                return (2 + periodNum * 5) * 2
+            }
+
+            /**
+             * Reads only the day, byte 1, from a response of at least four characters. Returns
+             * null when those characters are not hex.
+             */
+            internal fun dayOf(response: String): Int? {
+                return response.substring(2, 4).toIntOrNull(16)
+            }
+
             fun parse(response: String): HeatCoolProgramSetting {
                 // The day comes from byte 1 and byte 0 is skipped; the period count is (bytes - 2)
                 // / 5, e.g. 22 bytes give 4.
